The top bar built for screens always sits flat. Its elevation is fixed at zero, and no caller can ask for a raised bar. Screens whose content scrolls under the bar have no way to show a shadow that separates the two. Callers should be able to choose the elevation when they build the bar. Every existing construction must keep today's flat bar. It should also keep passing the same composition hints as now. A chosen elevation must be picked up correctly when it changes between recompositions, and must not be treated as a compile-time constant.

Today `invoke` computes `float elevation = Dp.p(0);` on every call that is not skipped and hands it to `AppBarKt.b` as the seventh argument. Nothing in the constructor or the fields can influence it, so the bar's elevation is hard-wired. The only inputs the lambda captures are the actions, the packed `$dirty` value, the two strings and the navigation callback.

The obvious fix is to capture the elevation like the other inputs: a final float field set by the constructor and read in `invoke`. Other code builds this lambda with the existing five-argument constructor, and that code has to keep compiling and keep getting a zero elevation. So I keep that signature and have it delegate with `Dp.p(0)`. I add a second constructor that takes the elevation as a trailing float. Both funnel into one private constructor that does the `super(2)` call and all field assignments, so the assignment code lives in one place.

The subtle part is the changed mask passed to `AppBarKt.b`. The constant 1573254 is 0x180186, which sets bits 1-2, 7-8 and 19-20. That is a 6 in the three-bit slots for the title lambda, the navigation icon lambda and the elevation, and the existing comment says it marks all three as static. For the hard-coded zero that is true. A caller-supplied elevation is different: the composable lambda is remembered by key, and its block is refreshed with whatever the caller captures on the next recomposition. The elevation can therefore change from one pass to the next. If its slot still claimed "static", the bar could skip work it needs to redo. So a supplied elevation must leave its slot at 0, meaning uncertain, and let the callee compare.

I split the constant into 390 (0x186, the two lambda slots) and 1572864 (0x180000, bits 19-20, the static elevation). The second part is OR-ed in only when the elevation is the fixed default. To know which case applies I store a boolean next to the elevation. I do not compare the value against zero, because a caller who explicitly passes zero still passes a value that may change later, so it must not be declared static either.

Two examples make the split concrete. Take `$dirty` with the actions slot at 6, i.e. `$dirty & 7168` is 3072. With the five-argument constructor, the old mask is 3072 | 1573254 = 1576326. The new mask is 3072 | 390 | 1572864, also 1576326, and the elevation is still Dp.p(0). Nothing changes for existing users. With the new constructor and an elevation of 4, the mask becomes 3072 | 390 | 0 = 3462, and `AppBarKt.b` receives 4.0 as the elevation. The defaults mask 50 stays untouched because the elevation was never in the defaulted set: bits 1, 4 and 5 cover the modifier and the two colours.

I considered making the elevation a plain parameter of the single constructor and letting every caller pass it. That would break the existing construction sites, which other code depends on. I also considered always clearing the elevation slot. That would quietly change the hints sent for the default bar, which the task wants preserved. The boolean costs one field and keeps both paths exact.

I do not add range checks on the elevation. Whatever the material bar accepts or rejects for odd values, such as negatives, is its own contract, and this lambda only forwards. Several comments need updating: the file header, which now says the elevation defaults to zero; the comment over the mask, which must describe the split constants; and the javadoc on the new fields.

A test should build the lambda both ways and drive `invoke` with a recording composer, or check the resulting layout. The five-argument form must yield zero elevation and the original 1576326-style mask. The elevated form must forward the chosen value and leave bits 19-20 of the changed argument clear. A further case should recompose with a different elevation and confirm the bar follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar when invoked. It wraps a ScreenRootTitleText and a ScreenRootNavigationIcon
- * in composable lambdas and passes them, with the actions and an elevation value, to AppBarKt.b.
+ * in composable lambdas and passes them, with the actions and an elevation that defaults to zero
+ * unless the caller supplies one, to AppBarKt.b.
  * The dirty value captured from ScreenRoot goes to both children and also forwards the actions'
  * change slot.
  */
@@ -30,14 +31,34 @@
     final String $subtitle;
     final String $title;
     final Function0<Unit> $onNavigationButtonClick;
+    /**
+     * Elevation of the bar. The default of zero keeps the bar flat against the content.
+     */
+    final float $elevation;
+    /**
+     * True when no elevation was supplied and the fixed default is used, so it can still be
+     * passed to AppBarKt.b as a static argument.
+     */
+    final boolean $elevationIsDefault;
 
     ScreenRootTopBarContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> effectiveActions, int dirty, String subtitle, String title, Function0<Unit> onNavigationButtonClick) {
+        this(effectiveActions, dirty, subtitle, title, onNavigationButtonClick, Dp.p(0), true);
+    }
+
+    // Builds the bar with a caller-chosen elevation, for screens whose content scrolls under it.
+    ScreenRootTopBarContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> effectiveActions, int dirty, String subtitle, String title, Function0<Unit> onNavigationButtonClick, float elevation) {
+        this(effectiveActions, dirty, subtitle, title, onNavigationButtonClick, elevation, false);
+    }
+
+    private ScreenRootTopBarContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> effectiveActions, int dirty, String subtitle, String title, Function0<Unit> onNavigationButtonClick, float elevation, boolean elevationIsDefault) {
         super(2);
         this.$effectiveActions = (Function3<RowScope, Composer, Integer, Unit>) effectiveActions;
         this.$dirty = dirty;
         this.$subtitle = subtitle;
         this.$title = title;
         this.$onNavigationButtonClick = onNavigationButtonClick;
+        this.$elevation = elevation;
+        this.$elevationIsDefault = elevationIsDefault;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -47,12 +68,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1713476175, $changed, -1, "com.example.charactersheet.utils.compose.common.ScreenRoot.<anonymous>.<anonymous> (ScreenRoot.kt:22)");
             }
-            float elevation = Dp.p(0);
+            float elevation = this.$elevation;
+            // A supplied elevation can differ between recompositions, so its slot-seven bits stay
+            // clear and AppBarKt.b compares it; only the fixed default keeps the static 6.
+            int elevationChanged = this.$elevationIsDefault ? 1572864 : 0;
             // The keys -11642869 and -246916407 match the trace ids in the two child lambdas.
             // dirty & 7168 keeps the actions slot at bits 10-12, the fourth-argument position.
-            // 1573254 sets bits 1-2, 7-8 and 19-20, a 6 in slots one, three and seven, marking
-            // both lambdas and the elevation as static.
-            AppBarKt.b((Function2) ComposableLambdaKt.composableLambda($composer, -11642869, true, new ScreenRootTitleText(this.$subtitle, this.$title, this.$dirty)), null, (Function2) ComposableLambdaKt.composableLambda($composer, -246916407, true, new ScreenRootNavigationIcon(this.$onNavigationButtonClick, this.$dirty)), this.$effectiveActions, 0L, 0L, elevation, $composer, (this.$dirty & 7168) | 1573254, 50);
+            // 390 sets bits 1-2 and 7-8, a 6 in slots one and three, marking both lambdas as
+            // static; 1572864 sets bits 19-20, a 6 in slot seven for a static elevation.
+            AppBarKt.b((Function2) ComposableLambdaKt.composableLambda($composer, -11642869, true, new ScreenRootTitleText(this.$subtitle, this.$title, this.$dirty)), null, (Function2) ComposableLambdaKt.composableLambda($composer, -246916407, true, new ScreenRootNavigationIcon(this.$onNavigationButtonClick, this.$dirty)), this.$effectiveActions, 0L, 0L, elevation, $composer, (this.$dirty & 7168) | 390 | elevationChanged, 50);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
